The date helpers can move forward one day and find the start of a day, but they offer nothing else for working with days. They cannot step back to the previous day. They cannot tell whether two times fall on the same calendar day. They cannot list the days a time range covers. Anyone browsing history or building a multi-day summary has to redo the day arithmetic by hand, and that is easy to get wrong across daylight-saving changes. These three operations should be available, and they should use the same notion of local midnight as the existing helpers.

Today the class's day arithmetic rests on `getDateStartFromLong`. It formats a time as "yyyy/MM/dd" and parses that string back, which yields local midnight for the day holding the time. `getNextDayStartFromLong` builds on it by adding 36 hours to a day start and snapping back to midnight. The extra twelve hours absorb days that are 23 or 25 hours long. The repositories use exactly this pair to walk forward one day at a time and to bound one-day queries. There is no way to go the other direction, no same-day test, and no helper that turns a span into its days.

The missing pieces are all things a screen that pages through days, or a summary across several days, would reach for next. Without them, a caller would probably subtract 24 hours from a day start. That is exactly the mistake the existing comment warns against: on the day after a 25-hour day it lands an hour late, at 01:00 of that longer day rather than at its midnight. So the new helpers belong here, next to the code that already knows the trick.

For the previous day I mirror the forward approach. I first normalise the input with `getDateStartFromLong` so that any time, not only an exact midnight, works. Then I subtract 12 hours and snap to midnight again. Twelve hours back from a midnight lands near noon of the prior day whether that day ran 23, 24 or 25 hours. The snap then gives its start. Normalising first matters: without it, a time of 15:00 minus 12 hours is 03:00 of the same day, and the helper would return the current day instead of the previous one. I considered a Calendar-based version with an add of minus one day. I keep the format-and-parse route so every day boundary in the class comes from one definition of midnight.

The same-day test compares the two midnights returned by `getDateStartFromLong`. That keeps it consistent with the query bounds the repositories already use. For example, 23:59 and 00:01 of the next day give different starts and therefore false. Two times on the same afternoon give equal starts and true.

The range helper starts at the day start of the first time and stops at the day start of the second. It steps with `getNextDayStartFromLong`, which is already safe across clock changes, and collects each midnight into a list. Both ends are inclusive, because a span from 22:00 one evening to 01:00 the next morning touches two days and should list both. If the end comes before the start, the loop never runs and the list is empty, which is easier on callers than an exception. This needs an `ArrayList` import next to the existing `java.util` imports; `List` is already imported for `getTotalTimeofDay`.

To make the values concrete, take a default time zone where D is midnight of some day. Today, `getNextDayStartFromLong(D)` gives the next midnight, and nothing gives the one before. With the new helpers, the previous-day helper on D returns the prior midnight. On D plus 15 hours it returns that same prior midnight, not D. The range helper from D plus 22 hours to the next day's 01:00 returns a two-element list: D and the following midnight. The same-day test on D plus 1 hour and D plus 23 hours returns true.

Nothing existing changes behaviour. `getDateStartFromLong`, `getNextDayStartFromLong` and the formatters keep their bodies, so the repositories, `DayModel` and `TimeLineModel` get what they get now. The only other changes are the `ArrayList` import and the header comment at the top. It lists what the class does, so it should mention stepping between days and listing the days in a range, or it becomes incomplete.

A test should pin down several cases. The previous day of a day start and of a mid-afternoon time within the same day should give the same result. The day after a daylight-saving transition should step back to the transition day's midnight, not to an hour off it. The range helper should give an inclusive two-day list for a span crossing midnight, a single entry when both times fall on one day, and an empty list for a reversed range. The same-day test should treat the last minute of a day and the first minute of the next as different days.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between millisecond times, Date objects and formatted strings, find
- * local midnight for a given time, and format durations as text. A day start is found by
+ * local midnight for a given time, step to the previous or next day, list the day starts in a
+ * range, and format durations as text. A day start is found by
  * formatting the time as a year/month/day string and parsing it back. TimeLineModel and DayModel
  * use the duration formatters for their display text.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,11 +72,45 @@
     }
 
     /**
+     * True when both times fall on the same local calendar day, judged by the same midnight that
+     * getDateStartFromLong finds.
+     */
+    public static boolean isSameDay(long t1, long t2) {
+        return getDateStartFromLong(t1) == getDateStartFromLong(t2);
+    }
+
+    /**
      * Midnight after the day that starts at dayStart. Half a day past 24 hours still falls on the
      * next day when a daylight-saving change makes the day 23 or 25 hours long.
      */
     public static long getNextDayStartFromLong(long dayStart) {
         return getDateStartFromLong(dayStart + 36 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Midnight of the day before the day that holds t. Going back half a day from that day's
+     * midnight still lands on the previous day when it is 23 or 25 hours long.
+     */
+    public static long getPreviousDayStartFromLong(long t) {
+        long dayStart = getDateStartFromLong(t);
+        return getDateStartFromLong(dayStart - 12 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Midnights of every day from the day holding start through the day holding end, both
+     * included; the list is empty when end lies before start.
+     */
+    public static List<Long> getDayStartsBetween(long start, long end) {
+        List<Long> days = new ArrayList<>();
+        if (end < start)
+            return days;
+        long day = getDateStartFromLong(start);
+        long lastDay = getDateStartFromLong(end);
+        while (day <= lastDay) {
+            days.add(day);
+            day = getNextDayStartFromLong(day);
+        }
+        return days;
     }
 
     /**
